When the server answers with result -2, the wrapper logs the user out and starts the login screen from inside the reply parsing. That code runs on the HTTP library's worker thread, before the request has even been reported as failed. The logout touches shared application state off the main thread, parallel expired replies can do it at the same time, and the login screen can open before the caller's error handler runs and before the loading dialog closes. An expired session should still fail the request with the server's message, but the logout should happen on the main thread once the failure has been delivered.

Today `parseNetworkResponse` reads `result` and `msg`, and for `result == -2` calls `goOut()` and then throws `new Exception(msg)`. `goOut()` calls `Global.logout(false)` and starts `LoginActivity` from the application context with NEW_TASK and CLEAR_TASK. The exception then travels to `onError`, which shows `msg` as a toast, forwards the failure to the wrapped callback and dismisses the loading dialog.

The problem is where this happens. In OkHttpUtils, `parseNetworkResponse` is probably called from OkHttp's own response thread, while `onError` and `onResponse` are posted back to the main thread. The logout therefore runs on a worker thread. Whatever `Global.logout` clears can be read by the UI at the same moment. Two requests that both come back with -2 can run `goOut()` on two worker threads at once. The ordering is also wrong: the login task is started and the old task cleared before the caller's `onError` has run and before the loading dialog is dismissed. That means the dialog may still belong to an activity that is already being torn down.

What I want is for parsing only to decide that the session is over, and for the logout itself to happen in `onError`. That callback is already the place where the failure reaches the main thread, and the toast and dialog are already handled there. To get the decision from one place to the other, I need the thrown exception to say what kind of failure it is. Right now a -2 produces a plain `Exception`, the same type as a result 2 with a bad `resultcode`, so `onError` cannot tell them apart.

I thought about comparing the message text in `onError`, but that text is whatever the server sends as `msg`, so it cannot identify the case. I also thought about a flag field on the wrapper, set in parsing and read in `onError`. That would be written on one thread and read on another, which is a smaller version of the same problem. The cleanest carrier is a small private exception subclass that holds `msg` as its message. It travels with the failure, needs no shared state, and cannot be produced by anything outside this class. `onError` checks `e instanceof` it and calls `goOut()` only then. JSON errors, network failures and the result-2 rejections cannot match, so they never log anyone out.

Inside `onError`, I put the logout last: after the toast, after `callback.onError(call, response, e, id)`, and after the dialog is dismissed. The caller gets its error while its activity is still alive, and the dialog is closed before CLEAR_TASK removes that activity. This order differs from today, where the logout had already happened by the time the caller heard of the failure. I will state that change plainly rather than hide it. A caller that reads login state in its `onError` for a -2 reply will now still see the user as logged in at that moment.

Nothing else about the reply changes. The exception message is still `msg`, so the toast logic treats it exactly as before: a message starting with "Unable" becomes the fixed network notice, and anything else is shown as is. `msg` comes from `getString`, so it is never null and always takes the toast branch. I put the `goOut()` call after the whole if/else, so it would still run even if the message were null. Result 2 with `resultcode` 1 still returns the object, result 2 with `resultcode` 0 still throws a plain exception with `msg`, and other results are still returned unchecked. The constructor, `setLoadingDialog` and the `onResponse` path stay as they are, so the callers in `MAQuery` that build the wrapper and set its dialog are unaffected.

Take a reply `{"result":-2,"msg":"登录已过期"}`. Today the worker thread calls `Global.logout(false)` and starts `LoginActivity`. Then the main thread shows "登录已过期", calls the caller's `onError` and dismisses the dialog. With the change, nothing happens on the worker thread except the throw. The main thread shows "登录已过期", calls the caller's `onError`, dismisses the dialog, and only then logs out and opens `LoginActivity`. A reply `{"result":2,"resultcode":0,"msg":"参数错误"}` gives the same result before and after: a toast "参数错误", the caller's `onError`, the dialog dismissed, and no logout.

Several comments become false and need mending: the file header, which says -2 logs the user out, the cases comment above the checks, and the remark that the thrown exception reaches `onError`. `goOut()` also gets a note that it is reached only from `onError`, so nobody moves it back into parsing later. The new exception type needs no import, since it extends `java.lang.Exception`.

A test should check four things. First, `parseNetworkResponse` on a -2 body throws without calling `Global.logout` and without starting an activity, and the thrown exception's message equals `msg`. Second, `onError` with that exception calls the wrapped callback's `onError` before the logout and the start of `LoginActivity`. Third, `onError` with a plain `Exception` carrying the same text does not log out. Fourth, a result 2 / resultcode 0 reply still throws, still shows its message, and never triggers the logout.

@@ -1,8 +1,9 @@
 /*
  * Adapter between OkHttpUtils and a caller's callback: it parses each reply body into a
  * JSONObject, turns server error codes into exceptions, forwards success or failure to the wrapped
- * callback and then closes its loading dialog. A result of -2 logs the user out and opens
- * LoginActivity on a fresh task.
+ * callback and then closes its loading dialog. A result of -2 fails the request and, once the
+ * failure has been delivered on the main thread, logs the user out and opens LoginActivity on a
+ * fresh task.
  */
 package com.selvorix.hzh.baseact;
 
@@ -28,6 +29,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Carries the server's msg for a result of -2. It is thrown from parseNetworkResponse, which
+     * runs off the main thread, so that the logout itself can wait until onError.
+     */
+    private static class SessionExpiredException extends Exception {
+        SessionExpiredException(String msg) {
+            super(msg);
+        }
+    }
+
+    // Reached only from onError, so the logout and the activity start happen on the main thread.
     private void goOut() {
 
         Global.logout(false);
@@ -60,6 +72,11 @@
         // request may already have dismissed it.
         if (loadingDialog != null && loadingDialog.isShowing())
             loadingDialog.dismiss();
+        // A session the server reported as expired is ended here, after the caller has seen the
+        // error and the dialog is closed, so no activity is cleared while still in use.
+        if (e instanceof SessionExpiredException) {
+            goOut();
+        }
     }
 
     @Override
@@ -79,13 +96,14 @@
         //判断失效
         int result = jsonObject.getInt("result");
         String msg = jsonObject.getString("msg");
-        // Cases: result -2 logs out and fails with msg; result 2 with resultcode 1 succeeds;
-        // result 2 with resultcode 0 fails with msg; any other result, such as 1, is returned
-        // unchecked.
+        // Cases: result -2 fails with msg and logs out in onError; result 2 with resultcode 1
+        // succeeds; result 2 with resultcode 0 fails with msg; any other result, such as 1, is
+        // returned unchecked.
         if (result == -2) {
-            goOut();
-            // The thrown exception reaches onError, where msg becomes the toast text.
-            throw new Exception(msg);
+            // Logging out here would run on the network thread, before the caller hears of the
+            // failure. The exception reaches onError, where msg becomes the toast text and the
+            // logout follows.
+            throw new SessionExpiredException(msg);
         }
         if (result == 2) {
             int status = jsonObject.getInt("resultcode");
